When a valid range is requested for the alert settings, the range returned is always the same fixed target range. A screen for someone whose care plan uses a different target can only show the standard band or none at all.

Let callers supply their own target range in mg/dL. Any part outside the editable glucose limits should be trimmed. If no usable band is left, the standard range should be used. A supplied range must have no effect when the caller has not asked for a valid range, and existing calls must give the same results as today.

Today `createAlertState` decides the valid range from a single Boolean. When `hasValidRange` is true, `alertState.validRange` becomes `GlucoseLimits2.TARGET_RANGE_LOW.toDouble()..GlucoseLimits2.TARGET_RANGE_HIGH.toDouble()`, and when it is false the range is null. The caller therefore controls whether a range exists but has no say in its ends. Targets differ between people, so the fixed pair is the gap to close.

The smallest extension is one more optional parameter, `targetRange`, a nullable `ClosedFloatingPointRange<Double>` that defaults to null. I put it last, after `fallingOnCalibration`, so Kotlin calls with positional or named arguments keep their meaning. A Java caller, if there is one, would have to pass the extra argument, which is worth checking. The values are in mg/dL because the standard range is built from the same kind of plain numbers, and `units` is set separately from `EgvUtil.usesMmol()`. A screen working in mmol/L has to convert before calling, so the comment on the parameter names the unit.

I considered letting a non-null `targetRange` switch the range on by itself. That would give two arguments control of the same decision, and a call with `hasValidRange = false` plus a range would become ambiguous. Keeping `hasValidRange` as the only switch is easier to explain: it decides whether there is a range, and `targetRange` only decides which one. Replacing the Boolean with the range would be tidier in isolation, but it would break every call that passes `hasValidRange` now.

A supplied range also needs limits. The function already sets `maxValue` to one below the highest valid glucose value and `minValue` to one above the lowest, and a target band reaching past those limits would cover values the user cannot select. I want to trim against exactly these two numbers, so I hold them in the locals `highestEditable` and `lowestEditable`, assign them to `alertState` as before, and build the trimming interval from them. Repeating the plus one and minus one further down would let the two places drift apart.

The choice itself goes into a private helper, `resolveTargetRange`, which takes the requested, standard and editable ranges. It returns the standard range when nothing is requested. Otherwise it takes the larger of the two starts and the smaller of the two ends, and keeps the result only if the low end is strictly below the high end. The strict comparison covers several bad inputs at once: a reversed range, a range wholly outside the limits, a range that shrinks to a single point, and a range with NaN at either end, since NaN survives `maxOf` and `minOf` and then fails the comparison. I prefer falling back to throwing here, because the standard band is a sensible thing to show and an unusable preference should not stop the settings from being built.

Take a call with `hasValidRange = true` for someone whose target is 80 to 140 mg/dL. Under the present lines the result can only be the standard range, because there is nowhere to pass those numbers. With `targetRange = 80.0..140.0` the new lines return 80.0..140.0, provided both ends lie inside the editable limits. If the upper end were above `highestEditable`, it would be replaced by that limit and the lower end would stay at 80.0.

Now take the reversed range `180.0..70.0`. After trimming, the low end is at least 180.0 and the high end is at most 70.0, so the comparison fails and the standard range is returned. With `hasValidRange = false`, either of these arguments still gives null, because the helper is never called.

Tests should pin down that omitting `targetRange` gives the standard range when `hasValidRange` is true and null when it is false. Further cases should cover a range inside the limits, one overlapping each limit, one entirely above `maxValue`, a reversed one and one containing NaN. It is also worth asserting that `maxValue` and `minValue` are the same with and without a supplied range, since the trimming reads those limits and must never move them.

@@ -16,7 +16,10 @@
     increment: Double?,
     hasValidRange: Boolean,
     includeRangeAsSteps: Boolean = true,
-    fallingOnCalibration: Boolean = false
+    fallingOnCalibration: Boolean = false,
+    // Target range in mg/dL to use instead of the standard one. It is only read when hasValidRange
+    // is true, and any part of it outside the editable limits is cut off.
+    targetRange: ClosedFloatingPointRange<Double>? = null
 ): GlucoseRangeSettings {
     // Only the high threshold has a fallback: when unset, the default in the display unit is used,
     // and it is then read back in mg/dL below.
@@ -53,14 +56,21 @@
 
     // The editable limits sit one unit inside the valid glucose extremes, and the plot floor sits
     // one above its lowest value.
-    alertState.maxValue = GlucoseLimits2.HIGHEST_VALID_GLUCOSE_VALUE - 1
-    alertState.minValue = GlucoseLimits2.LOWEST_VALID_GLUCOSE_VALUE + 1
+    val highestEditable = GlucoseLimits2.HIGHEST_VALID_GLUCOSE_VALUE - 1
+    val lowestEditable = GlucoseLimits2.LOWEST_VALID_GLUCOSE_VALUE + 1
+    alertState.maxValue = highestEditable
+    alertState.minValue = lowestEditable
     alertState.units = if (EgvUtil.usesMmol()) GlucoseUnits.MillimolesPerLiter else GlucoseUnits.MilligramsPerDeciliter
     alertState.minPlot = GlucoseLimits2.LOWEST_VALID_GRAPH_PLOT + 1
     alertState.increment = increment ?: 400.0
 
+    // hasValidRange alone decides whether there is a range; targetRange only decides which one.
     alertState.validRange = if (hasValidRange)
-        GlucoseLimits2.TARGET_RANGE_LOW.toDouble()..GlucoseLimits2.TARGET_RANGE_HIGH.toDouble()
+        resolveTargetRange(
+            requested = targetRange,
+            standard = GlucoseLimits2.TARGET_RANGE_LOW.toDouble()..GlucoseLimits2.TARGET_RANGE_HIGH.toDouble(),
+            editable = lowestEditable.toDouble()..highestEditable.toDouble()
+        )
     else null
 
     return GlucoseRangeSettings(
@@ -76,3 +86,19 @@
         alertState.validRange
     )
 }
+
+// Returns the requested range cut to the editable limits, or the standard range when none is
+// requested or when no usable band of it lies inside those limits.
+private fun resolveTargetRange(
+    requested: ClosedFloatingPointRange<Double>?,
+    standard: ClosedFloatingPointRange<Double>,
+    editable: ClosedFloatingPointRange<Double>
+): ClosedFloatingPointRange<Double> {
+    if (requested == null) return standard
+
+    val low = maxOf(requested.start, editable.start)
+    val high = minOf(requested.endInclusive, editable.endInclusive)
+
+    // The strict comparison also rejects a reversed range, a single point and NaN at either end.
+    return if (low < high) low..high else standard
+}
